CompositionLayer repeats the same small decisions in several places, and the copies have started to drift. The time-remap animation is hooked up once in the constructor and again in addValueCallback, with the two calls in opposite order. The "__container" name test is spelled out in both drawing and progress. setProgress checks the remap twice with opposite conditions and looks up the composition twice. drawLayer works out the same clip decision for every child. I want each of these expressed once, so the class is easier to follow and change. Drawing and progress results must stay exactly as they are.

Today, attaching a time remap takes three steps: assign the field, call addAnimation, and register this layer through addUpdateListener. The constructor does all three for the model's remap. addValueCallback does them again for a callback-driven ValueCallbackKeyframeAnimation, but registers the listener first and adds the animation second. The comment there says it is "wired up the same way as the model's", which is the intent, but two hand-written copies can quietly diverge. I will give the three steps one home, a private attachTimeRemapping that takes the animation, and call it from both places. The explanatory comment from the constructor moves onto that method.

In the shared helper, addAnimation runs before addUpdateListener, as in the constructor. That reverses the order for the callback path. The two calls touch different things: one registers the animation with the layer, the other adds a listener to the animation. So the order very probably has no effect, but I still want to confirm what addAnimation in BaseLayer does. The constructor's else branch keeps the explicit assignment of null. The cast and the diamond stay where they are, so the target type BaseKeyframeAnimation<Float, Float> still drives inference just as the field assignment did.

The literal check "__container".equals(layerModel.getName()) appears in drawLayer and in setProgress. A private isContainer puts the meaning in one place. I keep the name test itself rather than moving to some other notion of "top level", because the comments and setClipToComposition both describe the behaviour in terms of that exact name.

setProgress currently has if (timeRemapping != null) followed by if (timeRemapping == null). Nothing in the first block reassigns the field, so this is really an if/else. The second block also calls lottieDrawable.getComposition().getDurationFrames(), the same lookup the first block makes. I will fetch the composition and frameDuration once, before the branch, and subtract getStartFrame() / frameDuration in the else. If the composition were null, both old paths would already fail on the getter, so fetching it earlier changes nothing. Take start frame 30, 100 duration frames, progress 0.5 and no remap: the old lines give 0.5 − 0.3 = 0.2, and the new lines give 0.2. With a stretch of 2, both give 0.1. With a remap, the formula (frameRate * value − timeOffset) / (frameDuration + 0.01f) is unchanged.

In drawLayer, the loop computes nonEmptyClip, ignoreClipOnThisLayer and clipRect(canvasRect) for every child. None of these depend on i. The name "nonEmptyClip" is misleading, too: it actually means that clipping should apply. Negating it gives ignoreClip = (!clipToComposition && isContainer()) || canvasRect.isEmpty(). I compute that once, clip once, and then run the loop only if the clip succeeded.

Clipping again with the same rect against an unchanged clip gives the same clip and the same return value. So the per-child repeats added nothing, provided each child leaves the clip as it found it. That is very probably true, since children draw inside their own save and restore, but it is the one assumption worth checking.

Two examples. With clipToComposition false and the name "__container", both the old and new code skip clipping and draw every child. With clipToComposition true and three children, the old code calls clipRect three times and the new code calls it once, drawing the same three children in the same last-to-first order. When there are no children, the new code calls clipRect once where the old code never did. That happens inside the save already pushed and is undone by the restore after the loop, so nothing visible changes.

Tests should pin down three things. First, that setProgress passes the same values to children with and without a remap, and with the "__container" name exempting the stretch. Second, that a TIME_REMAP callback still replaces the remap and drives progress. Third, that draw skips children when the clip is empty and skips clipping entirely for "__container" with clipping off. The public fields and methods keep their names and signatures, so callers are unaffected.

@@ -70,11 +70,7 @@
 
         AnimatableFloatValue timeRemappingTransform = layerModel.getTimeRemapping();
         if (timeRemappingTransform != null) {
-            // Added as an animation of this layer with this as its listener, so changes to its
-            // value reach this layer.
-            timeRemapping = timeRemappingTransform.createAnimation();
-            addAnimation(timeRemapping);
-            timeRemapping.addUpdateListener(this);
+            attachTimeRemapping(timeRemappingTransform.createAnimation());
         } else {
             timeRemapping = null;
         }
@@ -150,11 +146,27 @@
                     timeRemapping.setValueCallback(null);
                 }
             } else {
-                timeRemapping = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, null);
-                timeRemapping.addUpdateListener(this);
-                addAnimation(timeRemapping);
-            }
-        }
+                attachTimeRemapping(
+                        new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback, null));
+            }
+        }
+    }
+
+    /**
+     * Makes the given animation this layer's time remap. It is added as an animation of this layer
+     * with this as its listener, so changes to its value reach this layer.
+     */
+    private void attachTimeRemapping(BaseKeyframeAnimation<Float, Float> animation) {
+        timeRemapping = animation;
+        addAnimation(animation);
+        animation.addUpdateListener(this);
+    }
+
+    /**
+     * True for a layer named "__container", which skips the time stretch and may skip clipping.
+     */
+    private boolean isContainer() {
+        return "__container".equals(layerModel.getName());
     }
 
     @Override public void setVisible(boolean visible) {
@@ -189,15 +201,14 @@
             // alpha of 128 would end up near 128*128/255 = 64.
             parentAlpha = 255;
         }
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            // Clipping is skipped only for a layer named "__container" with clipping turned off,
-            // or when the mapped rect is empty.
-            boolean nonEmptyClip = clipToComposition || !"__container".equals(layerModel.getName());
-            boolean ignoreClipOnThisLayer = !nonEmptyClip || canvasRect.isEmpty();
-            // clipRect returns false when the clip comes out empty, and the child is then not
-            // drawn.
-            boolean clipped = ignoreClipOnThisLayer || canvas.clipRect(canvasRect);
-            if (clipped) {
+        // Clipping is skipped only for a layer named "__container" with clipping turned off, or
+        // when the mapped rect is empty. The decision and the clip are the same for every child,
+        // so they are made once; clipRect returns false when the clip comes out empty, and no
+        // child is then drawn.
+        boolean ignoreClip = (!clipToComposition && isContainer()) || canvasRect.isEmpty();
+        boolean clipped = ignoreClip || canvas.clipRect(canvasRect);
+        if (clipped) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
                 layers.get(i).draw(canvas, parentMatrix, parentAlpha);
             }
         }
@@ -266,24 +277,22 @@
         super.setProgress(progress);
         // Example: with a frame rate of 1, a remap value of 30, a time offset of 0 and a duration
         // of 99.99, progress is 30 / 100 = 0.3.
+        LottieComposition composition = lottieDrawable.getComposition();
+        float frameDuration = composition.getDurationFrames();
         if (timeRemapping != null) {
-            LottieComposition composition = lottieDrawable.getComposition();
-            float frameDuration = composition.getDurationFrames();
-
             float timeOffset = layerModel.getTransform().getTimeOffset();
             float frameRate = composition.getFrameRate();
 
             // The duration carries a 0.01 frame offset.
             progress = (frameRate * timeRemapping.getValue() - timeOffset) / (frameDuration + 0.01f);
-        }
-        // Without a remap the start frame is subtracted as a fraction: start frame 30 with 100
-        // duration frames turns progress 0.5 into 0.5 − 0.3 = 0.2.
-        if (timeRemapping == null) {
-            progress -= layerModel.getStartFrame() / lottieDrawable.getComposition().getDurationFrames();
+        } else {
+            // Without a remap the start frame is subtracted as a fraction: start frame 30 with 100
+            // duration frames turns progress 0.5 into 0.5 − 0.3 = 0.2.
+            progress -= layerModel.getStartFrame() / frameDuration;
         }
         // A stretch of 2 turns 0.2 into 0.1; a zero stretch and the "__container" layer are left
         // unscaled.
-        if (layerModel.getTimeStretch() != 0 && !"__container".equals(layerModel.getName())) {
+        if (layerModel.getTimeStretch() != 0 && !isContainer()) {
             progress /= layerModel.getTimeStretch();
         }
         // Every child receives the already mapped progress.
